Wild realm beasts currently roll their realm with equal odds across all three variants. A third of every species spawns one full realm above its usual level, which makes over-levelled beasts as common as typical ones, and the top variant is the strongest by a wide margin. Natural spawns and random rolls should favour the middle variant, make the realm above it rare, and stay deterministic per position. Other code, such as spawn-egg tooltips or recipe viewers, should be able to ask how likely each realm is. Rolling for a type that has no realms should fail the same clear way `clamp` already does.

Today `randomRealm` picks `variants.get(random.nextInt(variants.size()))`, and `naturalRealm` picks `variants.get(Math.floorMod(mixed, variants.size()))`. The Javadoc on `randomRealm` says each variant has equal odds. `variants` produces three entries for every listed species: base minus one, base, and base plus one, or the fixed 2, 3, 4 for the phantom veil fox. So every species is split exactly a third each way. The rat, with variants [0, 1, 2], comes out 凡人, 练气 or 筑基 with one chance in three each. A flame flood dragon at base 4 spawns at realm 5 a third of the time.

The upper variant is not a small bump. `powerScale` divides the max HP defined for the beast's realm by the max HP of its base realm. `applyAttributes` multiplies health by that ratio and armor and toughness by its square root, and the damage handler multiplies outgoing damage by the same ratio. A beast one realm up is therefore a much harder fight. Letting that happen as often as the ordinary case flattens the sense that a particular beast is special. What I want is a weighted roll: the middle variant is the common case, the lower one is fairly common, and the upper one is rare.

The odds I pick are 3, 6 and 1 for the lower, middle and upper variant, a total of 10, so they read directly as 30%, 60% and 10%. I hold them in a private `VARIANT_WEIGHTS` list aligned with the three variant positions. I key by position in the variant list, not by offset from `baseRealm`, because the fox breaks the offset rule. Its `baseRealm` is 4, but its variants are 2, 3, 4, so 4 is its upper variant, not its middle. Keying by position gives the fox 金丹 (3) as its common realm and 元婴 (4) as its rare one, which matches how the other species behave relative to their own lists.

`variants` only ever returns three entries or none, but I do not want a future change to the variant shape to index past the weight list. So `weight(variants, index)` returns the table entry only when the list length equals the table length, and 1 otherwise. A differently shaped list then degrades to the current equal odds instead of throwing. `totalWeight` sums the weights, and `pick(variants, roll)` walks the cumulative weights, returning the first variant whose running total exceeds `roll`. The trailing `getLast()` only guards against a roll at or above the total, which neither caller can produce.

For `randomRealm` the roll is `random.nextInt(totalWeight(variants))`. For `naturalRealm` I keep the same hash: `FlameCraterShape.mix` over the packed position, the world seed and the registry key's hash code. I only change the modulus from the list size to the total weight. `Math.floorMod(long, int)` still returns an int in 0..total-1 even for a negative mixed hash. The same position, seed and type still always give the same realm, which is what the spawn rules rely on: they compute `naturalRealm` to check realm separation before the entity exists, and the entity later recomputes it at finalize time. Both calls go through the same function, so they still agree.

Here is an example with the rat at some position. Under the present code, the realm is the variant at `floorMod(mixed, 3)`, so each of 0, 1 and 2 is hit by a third of all hashes. Under the new code, the roll is `floorMod(mixed, 10)`. Rolls 0 to 2 give 0, rolls 3 to 8 give 1, and roll 9 gives 2. A position whose hash rolls 7 spawns a 练气 rat, and only one roll in ten yields 筑基. For the fox, the same rolls give 2 for 0 to 2, 3 for 3 to 8, and 4 for 9.

I also consider the alternative the code seems to suggest: repeating entries in the list that `variants` returns, for example six copies of the base. I reject it because `variants` has other jobs. `clamp` reads its first and last entries as bounds, and the spawn-egg item and the JEI acquisition catalog iterate it to list one entry per realm. Duplicates would show the same realm several times. The weights therefore stay beside the list rather than inside it, and `variants` keeps returning three distinct ascending realms.

For display code I add a public `realmChance(type, realm)`. It returns the realm's weight divided by the total, or 0.0 when the realm is not among the type's variants, including every realm of a type with no variants. It does not throw, because a tooltip asking about an unknown type should simply see zero odds. For the rat, `realmChance(rat, 1)` is 0.6 and `realmChance(rat, 2)` is 0.1. For the fox, `realmChance(fox, 4)` is 0.1. The chances over a type's variants sum to 1.

The empty-variant case needs care. `clamp` already throws `IllegalArgumentException("Not a realm-variant beast: " + type)`. `randomRealm` on such a type currently fails inside `nextInt(0)` with the random source's own bound message. `naturalRealm` fails with an `ArithmeticException` from `floorMod` by zero, and only after it has already read the level's seed. Both new rolls need a non-empty list before they compute a total, so I pull the check from `clamp` into a private `requireVariants` and use it in all three. The message text and exception type from `clamp` stay the same, so the existing test asserting `IllegalArgumentException` for a non-beast type still holds. `naturalRealm` now throws that same exception instead of an arithmetic one, which callers would notice only if they misuse it.

Nothing about stored data changes. `savedRealm` still reads `BeastRealm` and clamps it, and a saved beast keeps its realm across loads. Only freshly rolled beasts see the new distribution. The spawn-egg path that passes an explicit realm goes through `clamp`, not through the roll, so eggs that name a realm are unaffected. `level`, `prefix`, `powerScale` and `applyAttributes` are untouched.

Existing worlds will see different realms at the same positions for beasts that have not yet spawned, because the modulus changes. That is intended: the point is to redistribute natural spawns. The determinism guarantee is per position within the new scheme, not across versions.

I also update the comments that describe equal odds. The file header is one. The `randomRealm` Javadoc is another. The `naturalRealm` comment about `floorMod` now bounds the roll rather than a list index. The example in `variants` gains the rat's odds, so the stated rules match the code.

Tests should pin down a few things. `realmChance` should return 0.3, 0.6 and 0.1 for the rat's three realms and 0.0 for realm 7. For the fox, the chances should be 0.3, 0.6 and 0.1 over 2, 3 and 4. `randomRealm` over a fixed-seed random source should hit the middle realm far more often than the upper one across many rolls. `naturalRealm` should still return the same value twice for the same position and level. `randomRealm` and `naturalRealm` on a non-beast type should both throw `IllegalArgumentException`.

One edge case is worth stating: `pick` relies on every weight being positive. The table holds 3, 6 and 1, and the fallback weight is 1, so no variant can become unreachable, and a zero total, which would bring back the division by zero, cannot occur for a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Assigns wild beasts a numeric cultivation realm and turns that realm into labels, saved data and
  * combat attributes. `baseRealm` maps each registry path to a fixed realm. `variants` widens that
- * to three neighbouring realms, and `clamp`, `randomRealm` and `naturalRealm` all pick from that
- * list. `savedRealm` restores a realm from NBT. `applyAttributes` rescales health and armor,
- * either from the phantom veil fox's tier table or from the ratio that `powerScale` computes.
+ * to three neighbouring realms; `clamp` bounds a realm to that list, while `randomRealm` and
+ * `naturalRealm` roll from it with weighted odds that make the middle variant common and the
+ * upper one rare, and `realmChance` reports those odds. `savedRealm` restores a realm from NBT.
+ * `applyAttributes` rescales health and armor, either from the phantom veil fox's tier table or
+ * from the ratio that `powerScale` computes.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -36,6 +38,13 @@
     private static final List<String> REALMS = List.of(
             "凡人", "练气", "筑基", "金丹", "元婴",
             "化神", "炼虚", "合体", "大乘", "渡劫");
+    /**
+     * Relative odds of the lower, middle and upper variant when a realm is rolled: the middle
+     * realm is the common case and the realm above it is rare (30% / 60% / 10%). Weights are keyed
+     * by position in the variant list, not by distance from `baseRealm`, so the fox's list 2..4
+     * favours 3. A variant list of any other length falls back to equal odds.
+     */
+    private static final List<Integer> VARIANT_WEIGHTS = List.of(3, 6, 1);
 
     private BeastRealms() {
     }
@@ -60,7 +69,7 @@
             return List.of(2, 3, 4);
         }
         int base = baseRealm(type);
-        // Example: the rat has base 1, so its variants are [0, 1, 2].
+        // Example: the rat has base 1, so its variants are [0, 1, 2], rolled 30% / 60% / 10%.
         return base < 0 ? List.of() : List.of(base - 1, base, base + 1);
     }
 
@@ -69,31 +78,42 @@
      * type with no variants throws instead.
      */
     public static int clamp(EntityType<?> type, int realm) {
-        List<Integer> variants = variants(type);
-        if (variants.isEmpty()) {
-            throw new IllegalArgumentException("Not a realm-variant beast: " + type);
-        }
+        List<Integer> variants = requireVariants(type);
         return Math.clamp(realm, variants.getFirst(), variants.getLast());
     }
 
     /**
-     * Each variant has equal odds; this expects a type with a non-empty variant list.
+     * Rolls a variant with the weighted odds of `VARIANT_WEIGHTS`, so the middle realm is the
+     * common case. A type with no variants throws `IllegalArgumentException`, as `clamp` does.
      */
     public static int randomRealm(EntityType<?> type, RandomSource random) {
-        List<Integer> variants = variants(type);
-        return variants.get(random.nextInt(variants.size()));
+        List<Integer> variants = requireVariants(type);
+        return pick(variants, random.nextInt(totalWeight(variants)));
     }
 
     /**
      * Picks one of the realm variants from a hash of the position, world seed
-     * and entity type, so the same spot always yields the same realm.
+     * and entity type, so the same spot always yields the same realm. The hash is used as a
+     * weighted roll with the same odds as `randomRealm`. A type with no variants throws
+     * `IllegalArgumentException`.
      */
     public static int naturalRealm(EntityType<?> type, ServerLevelAccessor level, BlockPos pos) {
+        List<Integer> variants = requireVariants(type);
         long mixed = FlameCraterShape.mix(pos.asLong() ^ level.getLevel().getSeed()
                 ^ BuiltInRegistries.ENTITY_TYPE.getKey(type).hashCode());
+        // `floorMod` keeps the roll in 0..total-1 even when the mixed hash is negative.
+        return pick(variants, Math.floorMod(mixed, totalWeight(variants)));
+    }
+
+    /**
+     * Returns the probability, between 0 and 1, that a rolled realm of this type equals `realm`.
+     * Realms outside the type's variants, and every realm of a type without variants, give 0.
+     * For the rat, realm 1 gives 0.6 and realm 2 gives 0.1.
+     */
+    public static double realmChance(EntityType<?> type, int realm) {
         List<Integer> variants = variants(type);
-        // `floorMod` keeps the index in 0..size-1 even when the mixed hash is negative.
-        return variants.get(Math.floorMod(mixed, variants.size()));
+        int index = variants.indexOf(realm);
+        return index < 0 ? 0.0D : (double) weight(variants, index) / totalWeight(variants);
     }
 
     public static String level(int realm) {
@@ -175,4 +195,43 @@
         }
         mob.setHealth(Math.max(0, healthFraction * mob.getMaxHealth()));
     }
+
+    private static List<Integer> requireVariants(EntityType<?> type) {
+        List<Integer> variants = variants(type);
+        if (variants.isEmpty()) {
+            throw new IllegalArgumentException("Not a realm-variant beast: " + type);
+        }
+        return variants;
+    }
+
+    /**
+     * Weight of the variant at `index`; every weight is positive, so no variant is unreachable.
+     */
+    private static int weight(List<Integer> variants, int index) {
+        return variants.size() == VARIANT_WEIGHTS.size() ? VARIANT_WEIGHTS.get(index) : 1;
+    }
+
+    private static int totalWeight(List<Integer> variants) {
+        int total = 0;
+        for (int i = 0; i < variants.size(); i++) {
+            total += weight(variants, i);
+        }
+        return total;
+    }
+
+    /**
+     * Walks the cumulative weights and returns the first variant whose running total exceeds
+     * `roll`; `roll` is expected in 0..totalWeight-1. With weights 3, 6, 1, rolls 0-2 pick the
+     * first variant, 3-8 the middle one and 9 the last.
+     */
+    private static int pick(List<Integer> variants, int roll) {
+        int remaining = roll;
+        for (int i = 0; i < variants.size(); i++) {
+            remaining -= weight(variants, i);
+            if (remaining < 0) {
+                return variants.get(i);
+            }
+        }
+        return variants.getLast();
+    }
 }
